The database sync dies on the first record that splits into fewer fields than the code reads. The index lookup throws, every later record and every later kind of record is left unsynced, and the sync copy is never deleted. The field counts each kind needs are already set out in the method's comment.

Such a record should be left out instead, and the rest of the sync should finish as usual. The caller should be able to learn how many records were added and how many were skipped. The existing call, which ignores any result, has to keep working.

syncData walks seven lists taken from the temporary store. For each entry it splits the string on ';' and asks the live store whether the record already exists. If it does not, it passes a fixed set of indexed fields to the matching add method. The method's own comment states how many fields each kind needs: 14 for accounts and incomes, 13 for expenses, 11 for transfers, 6 for payees, 2 for categories and 3 for subcategories. The same comment admits that a shorter record throws before the sync file is deleted. Nothing in the loops compares temp.length with those numbers, so the limit is documented but not enforced.

The failure is worse than losing one record. The loops run in a fixed order and share one method body. An ArrayIndexOutOfBoundsException on a single malformed account ends the whole call. Every income, expense, transfer, payee, category and subcategory after it is never looked at. deleteSyncFile never runs, so the copy under siri/dropbox/sync stays on disk and the success toast never appears. The exception probably reaches the downloader that calls syncData; whether it is caught there still has to be checked.

There is a second reason short records turn up. split with a plain pattern and no limit drops trailing empty strings. A record whose last column or two is empty splits into fewer pieces than it has columns, and then fails the same way. I am not changing that parsing here. Making trailing blanks count would start storing records with empty values that never reach the store today, and that is a separate decision. Under the new rule those records are simply counted as skipped.

What I want is one rule applied the same way in all seven loops. If a record has fewer fields than its kind needs, it is not checked and not added. It is counted as skipped, and the loop moves on. For that I add a small private helper that splits a record, compares the length with the required count, and returns null after bumping a skip counter when the record is too short. Each loop calls it in place of the bare split and continues on null. The required counts become named constants next to the helper, so each number appears once and matches the javadoc rather than being repeated in seven conditions.

I considered wrapping each loop body in a try/catch for ArrayIndexOutOfBoundsException. The code points the other way. The required lengths are known in advance and already written down, and catching the exception would also hide a genuine index mistake in one of the long argument lists. An explicit length test states the contract. It also lets a reader see, next to each loop, which count applies to which kind.

The check goes before the existence test, not just before the add. Some records are already too short for the check call itself. An income with five fields fails at temp[5] inside the checkIncome arguments, before the add is ever reached. Validating first covers that case with the same code path.

This does change one quiet behaviour, and I want it understood. Today a short record whose check returns true never throws, because the add line is never reached. A one-field category "Food" that already exists passes through silently. After the change the same record is skipped before the check and counted as skipped. What ends up in the store is identical: nothing was added then and nothing is added now. Only the count reflects it.

For the caller, syncData goes from void to int and returns the number of records it added across all seven kinds. The existing call site uses syncData as a bare statement and ignores any result, so it compiles and behaves as before. The skip count is exposed through a public getter rather than folded into the return value. Returning a pair would need a new type, and a getter on the instance is enough given that the caller creates a fresh object for each sync. The counter is still reset at the start of syncData, so reusing an instance reports only the latest run.

The added counter is incremented as the first statement inside each "not found" branch, ahead of the add call. None of the add methods signal failure in the way they are called here. Each branch already commits to adding, so counting at the top of the branch is the same as counting after the call and keeps the count on the line that decides. The budget updates that follow income and expense adds are left exactly where they are, in the same order.

A few lines lose their purpose without becoming wrong. The guards that copy temp[5] or temp[6] into filename when the array is long enough are now always true once a record passes the length check. I leave them alone because they do no harm and removing them is not part of this task. deleteSyncFile and its toast are unchanged. The success message still appears at the end even when some records were skipped, and a caller that cares can read the two counts and report them itself.

Take an account record "a;b;c;d;e;f;g;h;i;j;k;l;m", which has thirteen fields. Suppose checkAccountExist finds no match. Today addAccount is called with temp[13], which throws, and the sync stops at that record. Incomes and everything after them are untouched, and the file stays. With the new lines, splitRecord sees 13 < 14, returns null and bumps the skip counter to 1. The loop continues, and all later kinds are processed as usual. deleteSyncFile runs, and syncData returns however many other records were new.

Take instead a valid expense with thirteen fields that checkExpense does not find, alongside one new category. Today both are added, the file is deleted and the toast shows. With the new lines the same two adds happen in the same order, the file is deleted and the same toast shows. syncData returns 2, and the skip count is 0. Records that work today work identically.

A test should pin several things down. First, one record exactly at the required length for each kind is added and counted. Second, one record a field short is skipped and counted, and later records of every kind are still added. Third, the sync file is deleted even when skips occur. Fourth, a short record that the existing check would have matched is counted as skipped and adds nothing. Fifth, a record whose trailing empty fields are dropped by split is treated as short.

I also update the javadoc on syncData, because its last sentence, that a shorter record throws before the file is deleted, stops being true. The new wording says shorter records are skipped and counted and that the method returns the number of records added. The file header comment remains accurate: records are still added only when their check fails, and deleteSyncFile is still called at the end.

@@ -18,15 +18,54 @@
 
 
 
+	// Fewest ';'-separated fields a record of each kind must split into, one more than the
+	// highest index syncData reads from it.
+	private static final int ACCOUNT_FIELDS=14;
+	private static final int INCOME_FIELDS=14;
+	private static final int EXPENSE_FIELDS=13;
+	private static final int TRANSFER_FIELDS=11;
+	private static final int PAYEE_FIELDS=6;
+	private static final int CATEGORY_FIELDS=2;
+	private static final int SUBCATEGORY_FIELDS=3;
+
+	// Records the last syncData call left out for having too few fields.
+	private int skippedRecords=0;
+
+	/**
+	 * Returns how many records the last syncData call skipped because they split into fewer
+	 * fields than their kind needs.
+	 */
+	public int getSkippedCount(){
+		return skippedRecords;
+	}
+
+	/**
+	 * Splits a record on ';' and returns its fields, or null when there are fewer than needed.
+	 * A null result is counted as a skipped record.
+	 */
+	private String[] splitRecord(String record, int needed){
+		String[] temp=record.split("[;]");
+		if(temp.length<needed){
+			skippedRecords++;
+			return null;
+		}
+		return temp;
+	}
+
 	 /**
 	  * Each record must split into enough fields for the highest index read: 14 for accounts and
 	  * incomes, 13 for expenses, 11 for transfers, 6 for payees, 2 for categories and 3 for
-	  * subcategories. A shorter one throws before the file is deleted.
+	  * subcategories. A shorter one is skipped and counted instead of being checked or added, and
+	  * the rest of the sync carries on. Returns the number of records added to the ReturnSettings
+	  * store.
 	  */
-	 public void syncData(Context cxt){
+	 public int syncData(Context cxt){
 		 
 		 com.galbenex.expensemanagerlite.ReturnSettingsTemp rstemp=new com.galbenex.expensemanagerlite.ReturnSettingsTemp();
 		 com.galbenex.expensemanagerlite.ReturnSettings rs=new com.galbenex.expensemanagerlite.ReturnSettings();
+		 
+		 skippedRecords=0;
+		 int added=0;
 		 
 		 // Accounts
 		 boolean act_check;
@@ -34,9 +73,13 @@
 		 // expense loops look up its add-in-budget flag.
 		 String[] acts=rstemp.getAllAccounts(cxt);
 		 for(int i=0;i<acts.length;i++){
-			 String[] temp=acts[i].split("[;]");
+			 String[] temp=splitRecord(acts[i],ACCOUNT_FIELDS);
+			 if(temp==null){
+				 continue;
+			 }
 			 act_check=rs.checkAccountExist(cxt,temp[2],temp[3],temp[4],temp[6]);
 			 if(!act_check){
+				 added++;
 				 rs.addAccount(cxt,temp[0],temp[1],temp[2],temp[3],temp[4],temp[5],temp[6], temp[7],temp[8],temp[9], temp[10],temp[11],temp[12],temp[13]);
 			 }
 		 }
@@ -46,11 +89,15 @@
 		 String filename="";
 		 String[] incms=rstemp.getAllIncomes(cxt);
 		 for(int i=0;i<incms.length;i++){
-			 String[] temp=incms[i].split("[;]");
+			 String[] temp=splitRecord(incms[i],INCOME_FIELDS);
+			 if(temp==null){
+				 continue;
+			 }
 			 // An income counts as present when fields 0 to 5 match; addIncome then receives the
 			 // fields reordered as 0, 1, 13, 6, 2, 3, 4, 5 and so on.
 			 inc_check=rs.checkIncome(cxt,temp[0],temp[1],temp[2],temp[3],temp[4], temp[5]);
 			 if(!inc_check){
+				 added++;
 				 
 				 if(temp.length>5){
 					 filename=temp[5];
@@ -71,11 +118,15 @@
 		 boolean exp_check;
 		 String[] exps=rstemp.getAllExpenses(cxt);
 		 for(int i=0;i<exps.length;i++){
-			 String[] temp=exps[i].split("[;]");
+			 String[] temp=splitRecord(exps[i],EXPENSE_FIELDS);
+			 if(temp==null){
+				 continue;
+			 }
 			 // Expenses match on fields 0, 1 and 4 to 7, and their budget lookup uses fields 7 and
 			 // 6 where incomes use 5 and 4.
 			 exp_check=rs.checkExpense(cxt,temp[0],temp[1],temp[4],temp[5], temp[6], temp[7]);
 			 if(!exp_check){
+				 added++;
 				 
 				 if(temp.length>6){
 					 filename=temp[6];
@@ -94,9 +145,13 @@
 		 boolean trans_check;
 		 String[] trans=rstemp.getAllTransfers(cxt);
 		 for(int i=0;i<trans.length;i++){
-			 String[] temp=trans[i].split("[;]");
+			 String[] temp=splitRecord(trans[i],TRANSFER_FIELDS);
+			 if(temp==null){
+				 continue;
+			 }
 			 trans_check=rs.checkTransfer(cxt,temp[0],temp[2],temp[3],temp[4]);
 			 if(!trans_check){
+				 added++;
 				 if(temp.length>5){
 					 filename=temp[5];
 				 }
@@ -108,11 +163,15 @@
 		 boolean pay_check;
 		 String[] pay=rstemp.getAllPayees(cxt);
 		 for(int i=0;i<pay.length;i++){
-			 String[] temp=pay[i].split("[;]");
+			 String[] temp=splitRecord(pay[i],PAYEE_FIELDS);
+			 if(temp==null){
+				 continue;
+			 }
 			 // Payees match on fields 0 and 4, subcategories on 0 and 1, and categories on field 0
 			 // alone.
 			 pay_check=rs.checkPayee(cxt,temp[0],temp[4]);
 			 if(!pay_check){
+				 added++;
 				 rs.addPayee(cxt,temp[0],temp[1],temp[2],temp[3],temp[4],temp[5]);
 			 }
 		 }
@@ -121,9 +180,13 @@
 		 boolean cat_check;
 		 String[] cat=rstemp.getAllCategories(cxt);
 		 for(int i=0;i<cat.length;i++){
-			 String[] temp=cat[i].split("[;]");
+			 String[] temp=splitRecord(cat[i],CATEGORY_FIELDS);
+			 if(temp==null){
+				 continue;
+			 }
 			 cat_check=rs.checkCategory(cxt,temp[0]);
 			 if(!cat_check){
+				 added++;
 				 rs.addCategory(cxt,temp[0],temp[1]);
 			 }
 		 }
@@ -132,15 +195,20 @@
 		 boolean subcat_check;
 		 String[] subcat=rstemp.getAllSubCategories(cxt);
 		 for(int i=0;i<subcat.length;i++){
-			 String[] temp=subcat[i].split("[;]");
+			 String[] temp=splitRecord(subcat[i],SUBCATEGORY_FIELDS);
+			 if(temp==null){
+				 continue;
+			 }
 			 subcat_check=rs.checkSubCategory(cxt,temp[0],temp[1]);
 			 if(!subcat_check){
+				 added++;
 				 
 				 rs.addSubCategory(cxt,temp[0],temp[1],temp[2]);
 			 }
 		 }
 		 
 		 deleteSyncFile(cxt);
+		 return added;
 	 }
 
 	private void deleteSyncFile(Context cxt) {
